MemberSelectorActivity repeats itself in ways that make it risky to change. The two startSelector overloads build almost the same Intent by hand, and each extra key is a bare string typed again where onCreate reads it. The contact list and the confirm button are looked up by id at every use, and the check for Multiple mode is written twice. Please tidy this so that each of these things is stated once. Both startSelector signatures, the extras that are sent, the selection behaviour and the confirm label must stay exactly as they are.

The duplication starts with the two startSelector overloads. Each one stores the callback in the companion field, creates an Intent for MemberSelectorActivity, puts the extras, adds FLAG_ACTIVITY_NEW_TASK and starts the activity through Utils.getApp(). The only real difference is that the second overload also puts a groupId extra. Anyone who adds an extra or changes a flag has to remember to do it in both bodies, and nothing fails at compile time if one is missed.

The extra keys have the same weakness in another form. The strings "type", "title" and "confirmTitle" appear in both overloads and once more in onCreate, while "groupId" appears in the second overload and in onCreate. A typo on one side would compile, and the activity would quietly read null, or 0 in the case of type. I want the writing side and the reading side to refer to the same constant, so that they cannot drift apart.

The third repetition is view lookup. The list is fetched with findViewById and R.id.groupCreateMemberList in initView, when the selection listener is set, when single-select mode is set, and again on each search query. The confirm button is fetched inside the selection handler for the visibility change and then once more for the label. The lookups make the lines long and hide what the handler is doing, which is a small piece of bookkeeping on selectMembers.

For the launch code I add a private function in the companion, launchSelector, which takes a nullable groupId. The first overload passes null and the second passes its own groupId. A single public function with a default argument would be shorter, but groupId sits in second position, between type and title, so positional calls without it would no longer line up. Keeping both public signatures as they are and sharing only the body avoids that question for every caller.

Inside launchSelector the groupId extra is put only when the value is not null. Putting a null string would probably read back the same way through getStringExtra, but the intent would then carry a key that the first overload does not send today. The comment above that overload says that it sends no groupId extra, and I want that comment to remain literally true. The let call costs nothing and keeps the two kinds of intent as they are.

The parameter for the callback in the shared function is called callback and not selectorCallback. In the overloads the parameter shadows the companion field, which is why they have to write Companion.selectorCallback on the left side of the assignment. With a different parameter name the assignment is plain. The store still happens before startActivity, so the most recent call replaces the earlier callback just as it does now.

The constants are private to the companion, and their values are the same four strings. The enclosing class can read private members of its own companion, so onCreate can use them without anything becoming public. If some other code builds this Intent by hand with the raw strings, it keeps working, because only the spelling in this class changes and not the key. The default of 0 for type also stays in place.

For the views I choose two private properties backed by lazy. Assigning lateinit fields in onCreate would also work, but it adds a step that must be kept in the right order, whereas lazy ties each lookup to its first use. The one rule is that the first use must come after setContentView, because a lookup before that would find nothing and the result would be kept. In onCreate the content view is set before initView and initListener run, so the rule holds, and I state it in a comment on each property.

Keeping the result of the lookup is safe here because the property belongs to the activity instance. When the platform recreates the activity, a new instance is built with its own empty lazy values, so a view from an old layout cannot leak into a new one. I leave the property types inferred, so the call that registers the confirm callback can keep its safe-call operator. The toolbar and the search view are each looked up once, so I leave them alone; a property for a single use would only add lines.

The selection handler moves out of the anonymous listener into a private function, updateSelection. The listener object remains, because that is how this code registers with MyContactListView, but its body becomes one call. The branches keep their order and their conditions. The comparison selected == true becomes selected, which is equivalent because the parameter is a non-null Boolean.

Take type 1, which is Multiple, with confirmTitle "Add" and an empty selectMembers. Selecting one contact adds it, shows the button and sets the label to "Add(1)". A second select event for the same contact is stopped by the contains check, so the label is "Add(1)" again. Deselecting it empties the list, hides the button and still sets the label to "Add(0)". These results hold under the present lines and under the new ones, because the same statements run in the same order. The null cases also match: a null contact that arrives as selected adds nothing but still shows the button.

The mode check is now a local value, multipleSelect, computed at the top of initListener. It decides whether the selection listener is registered, and its negation goes to setSingleSelectMode. With type 1 the present code passes false, and so does the new code. With type 2, which is Radio, or with the default 0, both pass true and register no selection listener. Nothing between the two uses in initListener writes to type, so reading it once cannot give a different answer from reading it twice.

I deliberately do not touch the confirm callback, whose body is empty, or the selectType condition around it. Giving that callback something to do would be a change in behaviour, and it deserves its own decision about what the button should return. Here I only replace the lookup in front of the registration with the shared property. Mixing a feature into this tidy-up would make it harder to confirm that nothing else has moved.

A test should pin down the launch contract first. The overload without a group id should produce an intent with type, title and confirmTitle and no groupId key, and the other overload should produce all four, both with FLAG_ACTIVITY_NEW_TASK. A second test should drive the selection handler through select, repeated select and deselect, and check the button's visibility and label after each step. A third could start the activity with type 1 and type 2 and check the value handed to setSingleSelectMode. All three should pass equally before and after this work, which is the point of it.

@@ -45,8 +45,24 @@
      */
     var selectMembers: MutableList<ContactMemberBean> = mutableListOf()
 
+    /**
+     * Looked up on first use, which must come after setContentView.
+     */
+    private val memberListView by lazy { findViewById<MyContactListView>(R.id.groupCreateMemberList) }
+
+    /**
+     * Looked up on first use, which must come after setContentView.
+     */
+    private val confirmButton by lazy { findViewById<CommonConfirmButton>(R.id.btn_confirm) }
+
 
     companion object {
+        // Intent extra keys, written by launchSelector and read in onCreate.
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_GROUP_ID = "groupId"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_CONFIRM_TITLE = "confirmTitle"
+
         private var selectorCallback: SelectorCallback? = null
 
         // Sends no groupId extra, so groupId reads as null and initView loads no group data.
@@ -56,13 +72,7 @@
             confirmTitle: String,
             selectorCallback: SelectorCallback
         ) {
-            Companion.selectorCallback = selectorCallback
-            val intent = Intent(Utils.getApp(), MemberSelectorActivity::class.java)
-            intent.putExtra("type", type)
-            intent.putExtra("title", title)
-            intent.putExtra("confirmTitle", confirmTitle)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            Utils.getApp().startActivity(intent)
+            launchSelector(type, null, title, confirmTitle, selectorCallback)
         }
 
         fun startSelector(
@@ -72,12 +82,23 @@
             confirmTitle: String,
             selectorCallback: SelectorCallback
         ) {
-            Companion.selectorCallback = selectorCallback
+            launchSelector(type, groupId, title, confirmTitle, selectorCallback)
+        }
+
+        // Shared by both startSelector overloads. The groupId extra is put only when there is one.
+        private fun launchSelector(
+            type: Int,
+            groupId: String?,
+            title: String,
+            confirmTitle: String,
+            callback: SelectorCallback
+        ) {
+            selectorCallback = callback
             val intent = Intent(Utils.getApp(), MemberSelectorActivity::class.java)
-            intent.putExtra("type", type)
-            intent.putExtra("groupId", groupId)
-            intent.putExtra("title", title)
-            intent.putExtra("confirmTitle", confirmTitle)
+            intent.putExtra(EXTRA_TYPE, type)
+            groupId?.let { intent.putExtra(EXTRA_GROUP_ID, it) }
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_CONFIRM_TITLE, confirmTitle)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             Utils.getApp().startActivity(intent)
         }
@@ -97,11 +118,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        type = intent.getIntExtra("type", 0);
-        title = intent.getStringExtra("title")
-        confirmTitle = intent.getStringExtra("confirmTitle")
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
+        title = intent.getStringExtra(EXTRA_TITLE)
+        confirmTitle = intent.getStringExtra(EXTRA_CONFIRM_TITLE)
         // Null when the first overload was used.
-        groupId = intent.getStringExtra("groupId")
+        groupId = intent.getStringExtra(EXTRA_GROUP_ID)
 
         setContentView(R.layout.activity_selecter)
         initView()
@@ -110,52 +131,60 @@
 
     private fun initView() {
         // The list loads its data source only when a group id was supplied.
-        groupId?.let { findViewById<MyContactListView>(R.id.groupCreateMemberList).loadGroupDataSource(it) }
+        groupId?.let { memberListView.loadGroupDataSource(it) }
         title?.let { findViewById<CommonToolbar>(R.id.toolbar)?.setTitle(it) }
     }
 
+    /**
+     * Records one selection change in Multiple mode and refreshes the confirm button.
+     */
+    private fun updateSelection(contact: ContactMemberBean?, selected: Boolean) {
+        if (selected) {
+            // Null contacts are never added, but the button is still shown. The contains
+            // check keeps a repeated select event from adding the same member twice.
+            if (contact != null && !selectMembers.contains(contact)) {
+                selectMembers.add(contact)
+            }
+            confirmButton.visibility = View.VISIBLE
+        } else {
+            // Removing a contact that is absent or null leaves the list unchanged. The
+            // button hides only once the last member is removed.
+            selectMembers.remove(contact)
+            if (selectMembers.size == 0) {
+                confirmButton.visibility = View.GONE
+            }
+        }
+        // Appends the count to the label, e.g. confirmTitle "Add" with 3 members gives
+        // "Add(3)".
+        confirmButton.setConfirmText(confirmTitle + "(${selectMembers.size})")
+    }
+
     private fun initListener() {
-        if (type == SelectType.Multiple.type) { //多选
-            findViewById<MyContactListView>(R.id.groupCreateMemberList).setOnSelectChangeListener(object :
+        val multipleSelect = type == SelectType.Multiple.type
+        if (multipleSelect) { //多选
+            memberListView.setOnSelectChangeListener(object :
                 MyContactListView.OnSelectChangedListener {
                 override fun onSelectChanged(contact: ContactMemberBean?, selected: Boolean) {
-                    if (selected == true) {
-                        // Null contacts are never added, but the button is still shown. The contains
-                        // check keeps a repeated select event from adding the same member twice.
-                        if (contact != null && !selectMembers.contains(contact)) {
-                            selectMembers.add(contact)
-                        }
-                        findViewById<CommonConfirmButton>(R.id.btn_confirm).visibility = View.VISIBLE
-                    } else {
-                        // Removing a contact that is absent or null leaves the list unchanged. The
-                        // button hides only once the last member is removed.
-                        selectMembers.remove(contact)
-                        if (selectMembers.size == 0) {
-                            findViewById<CommonConfirmButton>(R.id.btn_confirm).visibility = View.GONE
-                        }
-                    }
-                   // Appends the count to the label, e.g. confirmTitle "Add" with 3 members gives
-                   // "Add(3)".
-                   findViewById<CommonConfirmButton>(R.id.btn_confirm).setConfirmText(confirmTitle + "(${selectMembers.size})")
+                    updateSelection(contact, selected)
                 }
             })
         }
 
         // True for every type other than Multiple, including the default 0.
-        findViewById<MyContactListView>(R.id.groupCreateMemberList).setSingleSelectMode(type != SelectType.Multiple.type)
+        memberListView.setSingleSelectMode(!multipleSelect)
 
         findViewById<TopSearchView>(R.id.searchView)?.setSearchCallback(object :
             TopSearchView.SearchCallback {
             override fun callback(s: String?) {
                 // Forwards each query, which may be null, to the list's own search.
-                findViewById<MyContactListView>(R.id.groupCreateMemberList).searchView(s)
+                memberListView.searchView(s)
             }
 
         })
 
         // Because selectType is still 0 here, this registration runs every time.
         if (selectType == 0 ){
-            findViewById<CommonConfirmButton>(R.id.btn_confirm)?.setConfirmButtonCallback(object : CommonConfirmButton.ConfirmButtonCallback {
+            confirmButton?.setConfirmButtonCallback(object : CommonConfirmButton.ConfirmButtonCallback {
                 override fun callback() {
 
                 }
